When the app shows the OPPO launcher badge, it posts an OppoBadgeEvent so that listeners can react. Clearing the badge posts nothing. Anything that follows the badge through that event therefore still believes the badge is showing after it has been removed, and it stays that way until the next show, which can be 12 hours away.

Clearing should announce itself the same way showing does. Listeners should get a "not showing" event once the provider has accepted the clear. A failed clear should stay silent, just as a failed show does today.

Showing and hiding both go through the com.android.badge content provider, inside a runnable handed to ThreadUtils.post2Logic. The show path calls setAppBadgeCount with the requested count. If that call returns without throwing, it writes true to the "oppo_badge_is_showing" setting and posts new OppoBadgeEvent(true) on the default EventBus. The hide path makes the same provider call with a count of 0 and writes false to the same setting, but it stops there. There is no event for the transition back to hidden.

So the event stream is one-sided. A subscriber to OppoBadgeEvent sees true every time a badge appears and never sees the badge go away. HomeKeyLifecycleManager calls hideOppoBadgeCount, probably when the user comes back to the app. After that hide, the launcher shows no badge and the persisted flag says false, but the last event any listener received still says true. The event already carries a boolean, and the file already constructs it with true. Posting it with false is the obvious counterpart, and existing subscribers can tell the two apart without any change to the event type.

The two runnables are near copies. Each builds a Bundle with "app_badge_count", calls the provider with the same URI string and method name, writes the showing flag inside the same try block, and logs failures with the same "Write unread number FAILED!!! e = " message. The hide runnable now needs to post an event as well. After that, the only differences between the two are the count and the boolean.

I could simply add one EventBus line to the hide runnable. That would leave two copies of the provider call and the error handling to keep in step. Instead I am folding both into one private helper, applyBadgeCount(context, badgeCount, showing). It sends the count to the provider, then writes the showing flag and posts OppoBadgeEvent(showing), all in one try block. The show runnable calls it with badgeCount and true. The hide runnable calls it with OPPO_BADGE_COUNT_NONE and false. OPPO_BADGE_COUNT_NONE is 0, the same value the hide path sends today. The helper also makes it impossible for a later change to post an event on one path and forget the other.

I considered returning a boolean from the helper and leaving the flag write and event post in each runnable. That would move those two calls outside the try. Today an exception from SettingsUtil.writeBoolean or from EventBus.post is caught and logged like a provider failure. Keeping everything in one try block keeps that behaviour exactly, so a subscriber that throws still cannot escape the logic thread's runnable. The order inside the try stays the same on the show path: provider call, then flag, then event.

The provider URI, method name and extra key become private constants next to mGapTime. The persisted key "oppo_badge_is_showing" does too. Their values are character for character the strings in use now, so the provider contract and the stored setting do not change. Saved data written by an older build is still read and overwritten under the same key. The "oppo_badge_last_show_time" key is read and written outside the runnables, and this work does not touch it, so I leave it as it is.

None of the gating changes. setOppoBadgeCount still needs four things: a count different from mCurrentTotalCount, a non-null context, an experiment delay other than FORBID_OPPO_BADGE, and isLegal(). It still drops counts outside 1 to 99, still refuses within 12 hours of the last recorded show, and still updates mCurrentTotalCount and the last show time right after scheduling. hideOppoBadgeCount is still skipped only when the count is already NONE, the context is null, or the device check fails, and it still sets mCurrentTotalCount to NONE right after scheduling.

Here is the usual sequence under the present lines. A badge of 1 is shown, and later hideOppoBadgeCount runs while the count is 1. The provider receives app_badge_count 0, the flag becomes false, and no event is posted. Listeners last heard OppoBadgeEvent(true). Under the new lines the same hide sends the same extra and writes the same flag. It then posts OppoBadgeEvent(false), so listeners end up matching both the launcher and the stored flag.

One edge case is the first hide after process start. mCurrentTotalCount starts at OPPO_BADGE_COUNT_INIT, which is -1, so that hide always passes the unchanged-count check and always writes 0, whether or not a badge was visible. Under the new lines it also posts OppoBadgeEvent(false) if the provider call succeeds. Because the flag write in that same path already sets "not showing" unconditionally, the event says nothing the stored state does not already say. A listener that already thought the badge was hidden just gets confirmation.

The failure case stays quiet. If the provider call throws on a hide, nothing after it in the try runs. The flag keeps its old value, no event is posted, and the failure is logged with the existing message. That mirrors the show path, where a failed call has never produced OppoBadgeEvent(true). mCurrentTotalCount still becomes NONE after a failed hide, exactly as today. I am not changing how the in-memory count reacts to failures, because that is separate from the missing event.

Threading does not change. The event is posted from the runnable on the logic thread, exactly where the show event is posted now. Subscribers that handle OppoBadgeEvent(true) on whatever thread mode they chose will get the false event the same way. Any subscriber written on the assumption that the event only ever means "shown" will now also get false values. Such a subscriber probably reads the boolean already, since the constructor takes one, but that is worth checking where the event is handled.

The class header comment says that hiding only clears the flag. I am updating it to say that a successful hide also posts OppoBadgeEvent(false). The hide method's own comment gains a note about the event as well. The comment in the show runnable about flag and event following only a clean call now lives in the helper's javadoc, since that is where the behaviour sits.

A test should mock the context's content resolver and register a subscriber on the default EventBus. With an OPPO manufacturer and SDK 23 or later, a hide after a show of 1 should produce exactly one call with method setAppBadgeCount and app_badge_count 0, followed by one OppoBadgeEvent carrying false. If the resolver throws on that call, no event should arrive. A show of 1 should still produce app_badge_count 1 and one OppoBadgeEvent carrying true. A repeated hide while the count is already NONE should make no provider call and post no event.

@@ -3,8 +3,9 @@
  * does this by calling the setAppBadgeCount method of the com.android.badge content provider
  * through ThreadUtils.post2Logic. Static state limits these calls: mCurrentTotalCount skips writes
  * of an unchanged count, and a persisted last-show time allows a new count at most once every 12
- * hours. A successful show stores a showing flag and posts an OppoBadgeEvent; hiding clears the
- * flag. ShowOppoBadgeRunnable is one shared runnable that requests a count of 1.
+ * hours. A successful show stores a showing flag and posts OppoBadgeEvent(true); a successful hide
+ * clears the flag and posts OppoBadgeEvent(false). ShowOppoBadgeRunnable is one shared runnable that
+ * requests a count of 1.
  */
 package com.wellatro.news.badger;
 
@@ -44,6 +45,16 @@
 
     private static final long mGapTime = 12 * 60 * 60 * 1000; // 12 hours
 
+    // badge content provider contract, shared by show and hide
+    private static final String BADGE_PROVIDER_URI = "content://com.android.badge/badge";
+
+    private static final String BADGE_METHOD_SET_COUNT = "setAppBadgeCount";
+
+    private static final String BADGE_EXTRA_COUNT = "app_badge_count";
+
+    // persisted flag telling whether the badge was last set to a visible count
+    private static final String KEY_BADGE_IS_SHOWING = "oppo_badge_is_showing";
+
     // last total unread number
     private static int mCurrentTotalCount = OPPO_BADGE_COUNT_INIT;
 
@@ -81,18 +92,9 @@
                     @Override
                     public void run() {
 
-                        Bundle extra = new Bundle();
-                        extra.putInt("app_badge_count", badgeCount);
-
-                        try {
-                            // The flag and event follow only when the call returns without
-                            // throwing; failures are just logged.
-                            context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
-                            SettingsUtil.writeBoolean("oppo_badge_is_showing", true);
-                            EventBus.getDefault().post(new OppoBadgeEvent(true));
-                        } catch (Exception e) {
-                            LogUtils.i(TAG, "Write unread number FAILED!!! e = " + e);
-                        }
+                        // On success the showing flag becomes true and OppoBadgeEvent(true) is
+                        // posted; failures are just logged.
+                        applyBadgeCount(context, badgeCount, true);
                     }
                 });
                 // update current total unread number
@@ -113,21 +115,14 @@
     public static void hideOppoBadgeCount(final Context context) {
 
         // Hiding has no time gap; it is skipped only when the count is already NONE, so the first
-        // hide after start (count -1) always writes 0.
+        // hide after start (count -1) always writes 0. A successful hide posts
+        // OppoBadgeEvent(false) so listeners learn the badge is gone.
         if (mCurrentTotalCount != OPPO_BADGE_COUNT_NONE && context != null && isLegal()) {
 
             ThreadUtils.post2Logic(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle extra = new Bundle();
-                    extra.putInt("app_badge_count", 0);
-
-                    try {
-                        context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
-                        SettingsUtil.writeBoolean("oppo_badge_is_showing", false);
-                    } catch (Exception e) {
-                        LogUtils.i(TAG, "Write unread number FAILED!!! e = " + e);
-                    }
+                    applyBadgeCount(context, OPPO_BADGE_COUNT_NONE, false);
                 }
             });
             // After this, any count from 1 to 99 differs, so the next set is held back only by the
@@ -137,6 +132,25 @@
         } else {
 
             LogUtils.i(TAG, "hideOppoBadgeCount(): do not need to or can not hide oppo badge");
+        }
+    }
+
+    /**
+     * Sends the count to the badge provider. When the call returns without throwing, stores the
+     * showing flag and posts an OppoBadgeEvent carrying the same value. Any failure, including one
+     * from the flag write or the event post, is only logged.
+     */
+    private static void applyBadgeCount(Context context, int badgeCount, boolean showing) {
+
+        Bundle extra = new Bundle();
+        extra.putInt(BADGE_EXTRA_COUNT, badgeCount);
+
+        try {
+            context.getContentResolver().call(Uri.parse(BADGE_PROVIDER_URI), BADGE_METHOD_SET_COUNT, null, extra);
+            SettingsUtil.writeBoolean(KEY_BADGE_IS_SHOWING, showing);
+            EventBus.getDefault().post(new OppoBadgeEvent(showing));
+        } catch (Exception e) {
+            LogUtils.i(TAG, "Write unread number FAILED!!! e = " + e);
         }
     }
 
